The accounting dashboard's recent operations list always includes voided ledger entries and voided expenses. They add nothing to the totals, but they use up places in a list that holds only a handful of items. After a round of corrections, the newest places can be filled with cancelled records while live payments and expenses are pushed out. Callers should be able to ask for a dashboard whose recent operations are live records only, with the freed places going to the next live ones. Totals must not depend on that choice, and existing callers must keep getting what they get today.

Voided records are treated in two ways during the build. For the sums they count as nothing, and the comments beside both scans say so. For the recent operations list they are full members: the ledger scan ends by returning `entry` and the expense scan ends by returning `item`, whether or not the record is voided. Nothing in the parameters of `project` lets a caller ask for anything else.

That matters because the list is capped by `MaxRecentOperations`, which is 5. Take a window with eight operations where the three newest are voided payments and the other five are live. Today the list is the three voided ones followed by the two newest live ones, so three live operations never appear although the totals include them. With voided records left out, the same window gives all five live operations.

A caller could not repair this by filtering the finished list. In that example it would drop the three voided items and be left with two, because the cap has already thrown the other live ones away. The choice therefore has to be made before the cap is applied, and the natural point is the last expression of each scan, where the block already decides whether a record goes forward. Both scans use `mapNotNull`, so ending them with a `takeIf` fits: a null result simply leaves the record out.

The condition has to sit at the end of each block and not next to the window check at the top. The money work happens between those points, and I want it to run exactly as it does now. A live entry passes the new condition in either mode and a voided one contributes nothing to the sums in either mode, so income, charges and expenses cannot depend on the choice. An entry whose `voidedAt` is set gives `entry` when voided records are wanted and null when they are not; one with a null `voidedAt` gives `entry` both times. Expenses follow the same rule through `current.isVoided`.

How the option reaches the function needs some care. The checkpoint is the last parameter and has a default. A new defaulted parameter in front of it would break a caller that passes the checkpoint by position, and one placed after it would break a caller that uses trailing lambda syntax. The dashboard UI code calls `project` today, and I do not want its compilation to hang on which form it uses. So I keep the present signature as it is, let it hand over to a second `project` that takes `includeVoidedOperations` as a required argument, and pass true from the old one. The old call keeps its present result, voided records included.

The alternative of simply dropping voided records for everyone is shorter, but it would change what the existing dashboard displays. Someone may rely on seeing that a record was cancelled, so it should be a choice. Both kinds of record go under one flag, since a list that hides voided payments but still shows voided expenses would be hard to explain.

Three comments need to follow the behaviour. The one on the cap says that eight operations in the period leave the five newest, which does not hold if some of the eight are voided and left out. The two beside the scans say that voided records always stay for the list, which becomes true only when the caller wants them. One thing still has to be checked: the ledger's display step probably treats the entries it is given as just the ones to show, so a shorter source list should be harmless.

Tests should pin the eight-operation example in both modes, with a voided expense among the newest records as well as voided ledger entries. They should assert that the totals and the payment count are equal between the modes, that a window holding only voided records gives an empty list when these are left out, and that the old call matches the new one with true.

@@ -21,7 +21,7 @@
 object AccountingDashboardProjector {
     /**
      * Cap on the recent operations list; with eight in-period operations, only the five newest are
-     * kept.
+     * kept. Voided operations that the caller leaves out do not count towards the cap.
      */
     private const val MaxRecentOperations = 5
 
@@ -32,6 +32,32 @@
         clients: Iterable<Client>,
         completedAppointmentCount: Long,
         clientNameComparator: Comparator<String>,
+        cancellationCheckpoint: () -> Unit = {},
+    ): AccountingDashboardBuildResult = project(
+        period = period,
+        ledgerIndex = ledgerIndex,
+        expenseIndex = expenseIndex,
+        clients = clients,
+        completedAppointmentCount = completedAppointmentCount,
+        clientNameComparator = clientNameComparator,
+        includeVoidedOperations = true,
+        cancellationCheckpoint = cancellationCheckpoint,
+    )
+
+    /**
+     * Same build, with a choice about voided records. When [includeVoidedOperations] is false,
+     * voided ledger entries and voided expenses are left out before the recent operations list is
+     * cut to its cap, so the next live operations take their places. The totals and the payment
+     * count are the same either way.
+     */
+    fun project(
+        period: AccountingPeriodWindow,
+        ledgerIndex: ClientLedgerIndex,
+        expenseIndex: ExpenseHistoryIndex,
+        clients: Iterable<Client>,
+        completedAppointmentCount: Long,
+        clientNameComparator: Comparator<String>,
+        includeVoidedOperations: Boolean,
         cancellationCheckpoint: () -> Unit = {},
     ): AccountingDashboardBuildResult {
         cancellationCheckpoint()
@@ -44,8 +70,9 @@
         }
         val accumulator = AccountingDashboardMoneyAccumulator()
         var paymentCount = 0
-        // Voided entries inside the window are kept in periodEntries, so they still reach the
-        // recent operations list while adding nothing to the totals.
+        // Voided entries inside the window add nothing to the totals. They are kept in
+        // periodEntries, and so reach the recent operations list, only when
+        // includeVoidedOperations is true.
         val periodEntries = ledgerIndex.entries
             .mapNotNull { entry ->
                 cancellationCheckpoint()
@@ -66,13 +93,14 @@
                         if (!accumulator.addCharge(charge)) return arithmeticOverflow()
                     }
                 }
-                entry
+                entry.takeIf { includeVoidedOperations || it.voidedAt == null }
             }
         val periodExpenseItems = expenseIndex.items
             .mapNotNull { item ->
                 cancellationCheckpoint()
-                // Expenses are placed in the window by displayDate; voided ones stay in the list
-                // for recent operations but add no expense.
+                // Expenses are placed in the window by displayDate; voided ones add no expense and
+                // stay in the list for recent operations only when includeVoidedOperations is
+                // true.
                 if (!period.interval.contains(item.displayDate)) {
                     return@mapNotNull null
                 }
@@ -81,7 +109,7 @@
                 ) {
                     return arithmeticOverflow()
                 }
-                item
+                item.takeIf { includeVoidedOperations || !it.current.isVoided }
             }
 
         val debtClients = clients
